When the business profile call reports success but the response yields no usable profile, the screen fails silently. The profile the view model already held is replaced with nothing, and the user gets no message. A success without a profile should leave the current profile in place and tell the user, with the general error text, that something went wrong. Successful responses with a profile, and unsuccessful ones, must behave as they do today.

On a successful response, onSuccess assigns the result of data.responseBody.toCalvaLorBusinessProfile() straight to viewModel.mBusinessUserProfile, and only afterwards uses ?.let to ask whether there is anything there. That safe call treats an absent profile as possible, but by then the assignment has already happened. The null has overwritten whatever the view model held, the let block is skipped, and nothing tells the user. The snackbar in the else branch is tied to isSuccess not being true, so this case never reaches it.

Suppose the view model holds profile A and a refresh returns isSuccess true with a body that converts to null. Today mBusinessUserProfile goes from A to null and no message appears. With the new lines the converted value is held in a local first, the null is noticed before anything is assigned, A stays where it is, and the snackbar shows R.string.api_error_general_error. If the body converts to profile B, both versions set mBusinessUserProfile to B and, when shouldSave is true and the local conversion is not null, insert the entity with a fresh updatedOn.

I test the converted value rather than responseBody itself. The converted profile is what the view model needs, and a body that is present but cannot be turned into a profile is just as useless as a missing one. I expect toCalvaLorBusinessProfile to return null for a missing body, since the existing safe call allows for it, but that mapper is worth checking: if it builds an empty profile instead, the new branch would not fire for that input.

For the message, I considered routing this case through the same expression as the failure branch, data?.responseMessage with the general string as fallback. That is wrong here, because the server believes the call succeeded and its message probably says so. A snackbar announcing success while the refresh produced nothing would be worse than silence, so the general error text is used directly. I also prefer a plain if/else over ?.let followed by an elvis fallback. The let block ends in an if statement, and making its result decide whether an error is shown would be fragile and harder to read.

The local save needs no separate guard. It sits inside the branch that has a profile, so a response without one still inserts nothing. A null from toLocalBusinessProfile also keeps its present meaning: the profile is shown but not saved, and no error appears. The view model subscribes this observer with showLoader, itself, shouldSave and its disposable, and none of that has to change. The header comment does, because it describes success as always converting the body into the view model's profile.

Tests should pin down a success with no usable profile while the view model already holds one: the old profile remains, the DAO gets no insert even with shouldSave true, and the general error is shown even when the response carries its own message. The same input with no earlier profile should leave the property null and still show the error. A success with a real profile should replace the old one and show no snackbar, with shouldSave both true and false.

@@ -2,8 +2,9 @@
  * Handles the result of a business profile API call for BusinessProfileViewModel. On success it
  * converts the response body into the view model's business profile and, if shouldSave is set,
  * converts that again into a local entity stamped with the current time and inserts it through the
- * view model's DAO. Unsuccessful responses and errors show a snackbar message. The loader is
- * hidden first only when this call was told it showed one.
+ * view model's DAO. A successful response that yields no profile leaves the view model's current
+ * profile in place and shows the general error message. Unsuccessful responses and errors show a
+ * snackbar message. The loader is hidden first only when this call was told it showed one.
  */
 package com.calvalor.calvalor.ui.business.dashboard.viewmodel
 
@@ -25,9 +26,12 @@
             viewModel.displayLoader(false)
         }
         if (data?.isSuccess == true) {
-            viewModel.mBusinessUserProfile = data.responseBody.toCalvaLorBusinessProfile()
-            viewModel.mBusinessUserProfile?.let {
-                val localBusinessProfile = it.toLocalBusinessProfile()
+            // Convert first and assign only a real profile, so that an empty answer cannot wipe the
+            // profile the view model already holds.
+            val businessProfile = data.responseBody.toCalvaLorBusinessProfile()
+            if (businessProfile != null) {
+                viewModel.mBusinessUserProfile = businessProfile
+                val localBusinessProfile = businessProfile.toLocalBusinessProfile()
                 // toLocalBusinessProfile may yield null, in which case nothing is saved even when
                 // shouldSave is true.
                 if (localBusinessProfile != null && shouldSave) {
@@ -35,9 +39,11 @@
                         updatedOn = System.currentTimeMillis()
                     })
                 }
+            } else {
+                // The response counts as successful, so its own message would not describe a
+                // failure; the general error string resource is always used here.
+                viewModel.showSnackMessage(R.string.api_error_general_error)
             }
-
-
         } else {
             // If the response carries no message, the general error string resource is shown
             // instead.
